The offset mapping check in `transform` only looks at the first 100 offsets of each text and then at the end offset. In any text longer than that, a mapping that returns an out-of-range value somewhere past offset 99 goes through unnoticed. That includes the last character before the end. Such a broken mapping then reaches everything downstream as if it were valid. The check should still cost no more than about 100 lookups in each direction, but those lookups should cover the whole of each text rather than only its start. Short texts should be checked exactly as they are today.

Today `transform` applies the transformation and then checks the mapping in two directions. For the original-to-transformed direction it takes `originalLimit = Math.min(originalLength, 100)` and walks `index` from 0 up to `originalLimit - 1`. Each result goes to `validateOriginalToTransformed`, and then the end offset `originalLength` is checked on its own. The reverse direction works the same way, using `transformedLimit` and `validateTransformedToOriginal`. The comment beside the end check gives the consequence: a 250-character original is checked at offsets 0 to 99 and then at 250.

The gap is offsets 100 to 249. A mapping can be wrong anywhere in that range and still pass. One example is a mapping that shifts offsets past some point in the text, or one that only breaks near the end of long input. The range includes offset 249, the last character, which is where a mapping that handles the end specially is most likely to slip. The validator exists to catch exactly these mappings early, so a blind spot that grows with text length is a real defect and not a design choice.

One obvious fix is to drop the limit and check every offset. That turns a bounded check into one that costs a mapping call per character on every transform, and the cap of 100 clearly exists to avoid that. A second option is to check the first 100 and the last 100. That still leaves the middle of long texts unchecked. What I want is to keep the number of samples exactly as it is now, at most 100 per direction plus the end offset, but spread them evenly from offset 0 to offset `length - 1`. Then every region of the text is represented, and both the first and last characters are always among the samples.

I add a small private helper, `sampleOffset(sample, sampleCount, length)`, that returns `sample * (length - 1) / (sampleCount - 1)`. The product is computed in `long` so it cannot overflow on very long texts. When `sampleCount` is 1 or less it returns 0. Both loops now count samples from 0 up to their limit and ask the helper for the real offset. That offset, not the sample number, is what gets passed to the mapping and to the validator. That matters for the message, because it names the offset that actually failed. I also pull the literal 100 into a private constant so that both limits and the comment refer to the same number.

For short texts the new code must behave exactly like the old. When `length` is at most 100, the limit equals `length`. The helper then gives `sample * (length - 1) / (length - 1)`, which is just `sample`, so the same offsets are checked in the same order. For a length of 1 the limit is 1, the guard returns 0, and offset 0 is checked as before. For a length of 0 the loop does not run and only the end offset is checked, also as before. Since `(length - 1) / (sampleCount - 1)` is at least 1 whenever the limit is below the length, the offsets are strictly increasing and none repeats.

Take a 250-character original under the new lines. The samples are 0, then 249 / 99 = 2, then 498 / 99 = 5, then 747 / 99 = 7, and so on up to sample 99, which gives 249. After that the end offset 250 is checked. Under the present lines the same original is checked at 0 through 99 and then at 250. Suppose a mapping returns -1 for offset 249. It passes today but now throws an `IllegalStateException` whose message begins "OffsetMapping.originalToTransformed returned invalid mapping: 249 -> -1".

Known callers keep their results. A test transforms "abcd" into "abcdef" with a mapping that is meant to produce an out-of-range value. Both texts are shorter than 100 characters, so the checked offsets, their order and the first failure with its message are all unchanged. The only callers who see a difference are those whose mappings are broken in texts longer than 100 characters: a mapping broken past offset 99 can now get the exception it should have had all along, while one broken only at an offset below 100 that is no longer sampled now passes. The wrapping in `p_2` and the returned `TransformedText` stay as they are, and so does `emptyMapping`.

Two comments become false and have to change. The file header says `transform` samples "at most the first 100 offsets", and the comment beside the end check lists "offsets 0 to 99 and then 250". I reword the header to describe evenly spread samples, and I correct the example to 0, 2, 5 and so on up to 249, then 250. I also reword the comment above the first loop, which talks about the first 100 offsets.

A test should check three things. A mapping on a text of a few hundred characters that is valid everywhere except at the last character must now throw, and its message must name that offset. The same must happen in the transformed-to-original direction. Short texts must still report the same first failing offset as before. The existing case with "abcd" already covers that last point.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextTransformation to styled text and checks that the returned OffsetMapping stays in
- * bounds in both directions before handing it on. transform samples at most the first 100 offsets
- * of each text, plus each text's end offset. It passes every sampled result to the matching
+ * bounds in both directions before handing it on. transform samples at most 100 offsets of each
+ * text, spread evenly from offset 0 to the last character, plus each text's end offset. It passes
+ * every sampled result to the matching
  * validator, which throws IllegalStateException on the first offset that maps outside 0 to the
  * other text's length. A mapping that passes is returned wrapped together with both text lengths.
  */
@@ -16,6 +17,11 @@
 
 public abstract class OffsetMappings {
    /**
+    * Most offsets sampled in each direction, not counting the end offset.
+    */
+   private static final int SAMPLE_LIMIT = 100;
+
+   /**
     * Wraps OffsetMappingDefaults.standard with both lengths set to 0, the same p_2 shape that
     * transform builds for its result.
     */
@@ -26,20 +32,24 @@
       int originalLength = original.value.length();
       int transformedLength = transformed.text.value.length();
       OffsetMapping mapping = transformed.offsetMapping;
-      int originalLimit = Math.min(originalLength, 100);
+      int originalLimit = Math.min(originalLength, SAMPLE_LIMIT);
 
-      // Check at most the first 100 offsets in each direction, plus the end offset
-      for(int index = 0; index < originalLimit; ++index) {
+      // Check at most SAMPLE_LIMIT offsets in each direction, spread evenly from offset 0 to the
+      // last character so that offsets past the first hundred are covered too, plus the end offset
+      for(int sample = 0; sample < originalLimit; ++sample) {
+         int index = sampleOffset(sample, originalLimit, originalLength);
          int mapped = mapping.originalToTransformed(index);
          validateOriginalToTransformed(mapped, transformedLength, index);
       }
 
       // The end offset is checked on its own because a mapping must accept an offset equal to the
-      // text length. For a 250-character original this checks offsets 0 to 99 and then 250.
+      // text length. For a 250-character original this checks offsets 0, 2, 5 and so on up to 249,
+      // and then 250.
       validateOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
-      int transformedLimit = Math.min(transformedLength, 100);
+      int transformedLimit = Math.min(transformedLength, SAMPLE_LIMIT);
 
-      for(int offset = 0; offset < transformedLimit; ++offset) {
+      for(int sample = 0; sample < transformedLimit; ++sample) {
+         int offset = sampleOffset(sample, transformedLimit, transformedLength);
          validateTransformedToOriginal(mapping.transformedToOriginal(offset), originalLength, offset);
       }
 
@@ -47,6 +57,19 @@
       // The transformed text is kept as is, while the mapping is wrapped in p_2 with the original
       // and transformed lengths.
       return new TransformedText(transformed.text, new com.google.android.material.datepicker.p_2(mapping, original.value.length(), transformed.text.value.length()));
+   }
+
+   /**
+    * Picks the offset for one of sampleCount samples over a text of the given length. Samples are
+    * spread evenly from 0 to length - 1, so the first is offset 0 and the last is the final
+    * character. When sampleCount equals length every offset is picked in order.
+    */
+   private static int sampleOffset(int sample, int sampleCount, int length) {
+      if (sampleCount <= 1) {
+         return 0;
+      }
+
+      return (int)((long)sample * (length - 1) / (sampleCount - 1));
    }
 
    /**
